Response body items on an API error are handled inconsistently between parsing, matching and joining. Whitespace around a comma separated list, around a single added item or around the body being checked makes a configured error fail to match. A blank list leaves one whitespace item that matches nothing, not an empty list. Turning the items back into a comma separated string drops leading empty items and prints a null item as "null". A reloaded error can then match differently from the one that was saved. Items should be compared and joined in one consistent, trimmed form.

The response body of an error is a list of strings, and `compareCondition` uses it to decide whether an HTTP code plus a body item select this error. Items reach the list in two ways. `setResponseBody` splits a comma separated string, and the database handler feeds it a stored column. `addToResponseBody` appends one item at a time, and the config parser feeds it the value it reads. `getCommaSeparatedResponseBody` and `toString` go the other way and join the list back into text. The three paths do not agree on what an item looks like.

In `setResponseBody` the split pattern `\\s*,\\s*` removes whitespace next to each comma, but nothing trims the two ends of the whole string. `setResponseBody(" 500 , 503 ")` therefore gives `[" 500", "503 "]`. `compareCondition` then compares the incoming body with `equalsIgnoreCase` and no trimming, so `compareCondition(code, "500")` and `compareCondition(code, "503")` both return false even though the configuration plainly names those bodies. The same happens in the other direction when a caller passes `"b "` for an item stored as `"b"`. `addToResponseBody` stores whatever it receives untouched, so a padded value from the parser has the same problem.

A blank list goes wrong too. `TextUtils.isEmpty("   ")` is false, so `setResponseBody("   ")` skips the empty-list branch and stores `["   "]`. The empty-body rule in `compareCondition` only fires when the list is empty or holds an empty item. A whitespace-only item is neither, so `compareCondition(code, null)` returns false. `setResponseBody("")` would have returned true, and to a reader both strings mean the same thing.

The join has two faults. It decides whether to write a comma by checking `!TextUtils.isEmpty(result)`, so every empty item at the start of the list is swallowed without a separator. `["", "a"]` becomes `"a"`, and the comment above that check admits the join is not an exact inverse of `setResponseBody`. An empty item is not decoration, because in `compareCondition` it means "also match an empty body". After a write and a read, `["", "a"]` turns into `["a"]`, and `compareCondition(code, null)` flips from true to false. The join also builds the text with `result += item`, so a null item, which `addToResponseBody(null)` happily stores, comes out as the four letters `null`. Read back, that would be a real item called "null". `toString` has its own copy of the same loop and the same faults.

I want one rule for an item: it is trimmed, and null counts as the empty item. A small private static helper applies that rule. `addToResponseBody` stores the normalised value. `compareCondition` normalises the body it is given and normalises each stored item before comparing. Normalising on the comparison side as well matters, because `getResponseBody` hands out the live list and a caller could still add a padded item directly. `setResponseBody` normalises the whole string before the emptiness check. A blank string then takes the empty-list branch, and the split no longer leaves whitespace on the first or last item. After trimming the ends, the greedy pattern around each comma already strips every inner item, so the existing `Arrays.asList` split stays as it is.

I could instead make the comparison trim-insensitive with a regular expression or a custom comparator and leave storage alone. That would leave the join printing padded or null items and would keep the round-trip fault, so it does not fix the actual inconsistency. Normalising at the points where items come in and go out is simpler and keeps every reader of the list seeing the same form.

For the join I write a second private helper. It decides the separator by position with a `first` flag rather than by looking at the text built so far. It appends the normalised item, so null comes out as an empty slot and not as "null". `getCommaSeparatedResponseBody` returns that helper's result, and `toString` uses it inside its braces, so the two can no longer drift apart. Using a `StringBuilder` instead of repeated string concatenation is a side benefit and changes no output for ordinary lists.

One case stays as it is, and I will say so in the comments rather than hide it. `String.split` without a limit drops trailing empty strings, so `"a,"` reads as `["a"]` while `",a"` reads as `["", "a"]`. Passing a limit of -1 would keep the trailing empty item. It would also change what an already stored `"a,"` means, because that error would start matching empty bodies, and stored rows may rely on today's reading. So `["a", ""]` still comes back as `["a"]`, and the new comments on `setResponseBody` and `getCommaSeparatedResponseBody` state exactly that. The old remark that joining is not an exact inverse becomes more precise: leading and middle empty items now survive, trailing ones do not.

The stored text stays compatible. For a list with no leading empty item, no null and no padding, the joined string is byte for byte what it was. Every string that older code wrote reads back the same way, except ones with whitespace at the ends or blank ones, and those now read as what they evidently meant. The only new form written is a leading comma, as in `",a"`, and the existing split already reads that as `["", "a"]`.

The callers keep working. The database path still calls `setResponseBody` with the stored column and `setIsDefault` and the rest are untouched. The parser still calls `addToResponseBody(reader.nextString())` and gets a trimmed item. Code that reads the message after an error lookup is unaffected. `getCommaSeparatedResponseBody` is probably the writer for the stored column, which is why the leading-comma output matters.

Some things a caller can now notice, and the task covers them. `compareCondition` now matches bodies that differ from an item only by surrounding whitespace. A whitespace-only body now counts as empty. `addToResponseBody` stores trimmed text and stores "" for null. A blank `setResponseBody` now leaves an empty list. The joined string and `toString` keep leading empty items and print null items as empty. The match rules themselves stay as they were: codes are still compared in absolute value, and the comparison still ignores case.

Edge cases I checked against the new lines. `setResponseBody(",")` trims to `","`, which splits into no elements, so the list is empty, just as today. `compareCondition(code, "  ")` against an empty list is now true, where today it is false because `isEmpty("  ")` fails. A list of `[""]` joins to `""`, which reads back as an empty list. Both forms match only an empty body, so the behaviour is equivalent. A null item still matches an empty body, as it does today through `TextUtils.isEmpty(null)`, and it still fails to match a non-empty body.

A test should pin down several cases. `setResponseBody(" 500 , 503 ")` yields `["500", "503"]` and matches both `"500"` and `" 503 "`. `setResponseBody("   ")` leaves no items and matches a null body. `addToResponseBody(null)` joins to `""`, not `"null"`. A list built as `""` then `"a"` joins to `",a"` and, after `setResponseBody` of that string, still matches a null body. `"a,"` still reads as `["a"]`. `toString` shows the same item text as `getCommaSeparatedResponseBody`.

@@ -32,7 +32,10 @@
 	/** Http response code of this API Error */
 	private int mHttpCode;
 	
-	/** Array of response body items */
+	/**
+	 * Array of response body items. Items added through the setters are stored trimmed, and an
+	 * empty item stands for an empty response body.
+	 */
 	private ArrayList<String> mResponseBody = new ArrayList<String>();
 	
 	/**
@@ -144,15 +147,19 @@
 	}
 
 	/**
-	 * Set the array of response body items from a comma separated list.
+	 * Set the array of response body items from a comma separated list. Whitespace around the
+	 * list and around each item is dropped, so a blank list leaves no items at all.
 	 * @param responseBody the comma separated response items
 	 */
 	public void setResponseBody(String responseBody) {
-		if(TextUtils.isEmpty(responseBody)) {
+		String trimmed = normalizeResponseItem(responseBody);
+		
+		if(TextUtils.isEmpty(trimmed)) {
 			mResponseBody = new ArrayList<String>();
 		} else {
-			// replace existing item with a comma separated list of response body items
-			mResponseBody = new ArrayList<String>(Arrays.asList(responseBody.split("\\s*,\\s*")));
+			// replace existing item with a comma separated list of response body items. Trailing
+			// empty items are dropped by split, so "a," gives [ a ] while ",a" gives [ "", a ].
+			mResponseBody = new ArrayList<String>(Arrays.asList(trimmed.split("\\s*,\\s*")));
 		}
 	}
 	
@@ -160,8 +167,8 @@
 		if(mResponseBody == null) {
 			mResponseBody = new ArrayList<String>();
 		}
-		// append to the response body list
-		mResponseBody.add(responseItem);
+		// append the trimmed item to the response body list, a null item counting as empty
+		mResponseBody.add(normalizeResponseItem(responseItem));
 	}
 
 	/**
@@ -169,21 +176,40 @@
 	 * @return a comma separated values of response items if there is any
 	 */
 	public String getCommaSeparatedResponseBody() {
-		String result = "";
-		
-		if(mResponseBody != null) {
-			for(String item : mResponseBody) {
-				// An empty first item adds no separator, so [ "", "a" ] comes back as "a". Joining
-				// is not an exact inverse of setResponseBody.
-				if(!TextUtils.isEmpty(result)) {
-					result += ",";
+		// Leading and middle empty items survive a round trip through setResponseBody, so
+		// [ "", "a" ] comes back as ",a". Trailing empty items do not, since split drops them:
+		// [ "a", "" ] comes back as "a," and is read again as [ "a" ].
+		return joinResponseBody(mResponseBody);
+	}
+	
+	/**
+	 * Bring a response body item to the form it is stored and compared in: trimmed, with null
+	 * read as an empty item.
+	 */
+	private static String normalizeResponseItem(String item) {
+		return item == null ? "" : item.trim();
+	}
+	
+	/**
+	 * Join the response body items with commas. The separator is decided by position rather than
+	 * by what has been written so far, so leading empty items are kept.
+	 */
+	private static String joinResponseBody(ArrayList<String> items) {
+		StringBuilder builder = new StringBuilder();
+		
+		if(items != null) {
+			boolean first = true;
+			for(String item : items) {
+				if(!first) {
+					builder.append(",");
 				}
 				
-				result += item;
+				builder.append(normalizeResponseItem(item));
+				first = false;
 			}
 		}
 		
-		return result;
+		return builder.toString();
 	}
 	
 	/**
@@ -237,12 +263,17 @@
 	 * @param bodyItem
 	 */
 	public boolean compareCondition(int httpCode, String bodyItem) {
-		// The codes must be equal in absolute value. If they are, an empty body matches an empty
-		// item list, or any item equal to the body ignoring case. Example with items [A, B]: (404,
-		// "b") is true, and (404, null) is false.
+		// The codes must be equal in absolute value. If they are, the body and the items are
+		// compared trimmed: an empty or blank body matches an empty item list or any empty item,
+		// and any other body matches an item equal to it ignoring case. Example with items [A, B]:
+		// (404, " b ") is true, and (404, null) is false.
 		if(Math.abs(mHttpCode) != Math.abs(httpCode)) {
 			return false;
-		} else if((mResponseBody == null || mResponseBody.size() == 0) && TextUtils.isEmpty(bodyItem)) {
+		}
+		
+		String body = normalizeResponseItem(bodyItem);
+		
+		if((mResponseBody == null || mResponseBody.size() == 0) && TextUtils.isEmpty(body)) {
 			return true;
 		}
 		
@@ -250,11 +281,7 @@
 		// what is passed as parameter of this function.
 		if(mResponseBody != null) {
 			for(String item : mResponseBody) {
-				if(TextUtils.isEmpty(bodyItem)) {
-					if(TextUtils.isEmpty(item)) {
-						return true;
-					}					
-				} else if(bodyItem.equalsIgnoreCase(item)) {
+				if(body.equalsIgnoreCase(normalizeResponseItem(item))) {
 					return true;
 				}
 			}
@@ -276,17 +303,7 @@
 		builder.append(", responseBody:");
 		{
 			builder.append("{");
-			if(mResponseBody != null) {
-				String responseString = "";
-				for(String item : mResponseBody) {
-					if(!TextUtils.isEmpty(responseString)) {
-						responseString += ",";
-					}
-					
-					responseString += item;
-				}				
-				builder.append(responseString);
-			}
+			builder.append(joinResponseBody(mResponseBody));
 		}
 		builder.append(" } }");
 
